The network check is covered by one long test that chains every path: the update path, the failure dialog, the settings button, a second failure and the leave button. Each step depends on the ones before it, so a failure early on hides everything after it, and the test cannot show which path broke. Several outcomes are never checked at all. Nothing confirms that a failed check leaves the running engine alone, that the dialog closes, or that leaving opens no settings. Nothing covers a check made after the network comes back. Each outcome should be pinned by a test of its own.

Today `checkApkUpdateStartsTheEngineOrAsksForNetwork` runs the whole network story on one activity. It calls `checkApkUpdate` with a network present and asserts a new engine with init type 3. It then sets the active network to null and asserts the "连接失败，请检查网络..." title. Next it clicks the positive button, asserts that the wireless settings were started for a result and that the activity is not finishing. Finally it calls the check again and clicks the negative button on that new dialog to finish the activity. Each assertion runs on state left by the step before, so if the positive button misbehaved, the negative-button check never runs. A reader of the failure only learns that "the network test" broke.

The comments in that test promise more than the assertions check. "The same call is expected to show the connection-failed dialog instead" says the failure path does not replace the engine, yet nothing compares the engine before and after a failed check. Clicking either button on an `AlertDialog` normally dismisses it, and nothing asserts that either. The negative path is only exercised after the positive one has already queued a started activity. So it is never shown that leaving, on its own, starts no settings screen. And the case the settings button exists for is never tested: the user comes back with a network, checks again, and the update path runs.

I split the test into independent cases, each building its own activity. The network-present case keeps its two assertions, `assertNotSame(first, …)` and init type 3. It then calls the check a second time and requires that engine to be replaced as well. The existing comment says a successful check replaces the GameEngine. A second success should therefore not keep the engine from the first, and this pins that each success builds its own.

The failure case asserts the title, that the dialog is showing, and `assertSame(first, engine(activity))`. It then checks a second time without a network and requires a different dialog, also titled with the failure text, with the engine still the original. The old test already relied on "a fresh failure dialog" for its last step. Here that becomes an assertion rather than an assumption.

The positive-button case keeps the exact check on `Settings.ACTION_WIRELESS_SETTINGS` and adds `assertFalse(dialog.isShowing())` after the click and an idle. The old `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. That is the same condition, read more directly, so it is not loosened.

The negative-button case starts from a fresh activity with no network, clicks the negative button and asserts `isFinishing()`. It also asserts `assertNull(shadowOf(activity).getNextStartedActivityForResult())`: leaving must not also open the settings. That can only be checked now that the negative path no longer follows a positive click.

The original sequence still matters as a user story: go to settings, come back still offline, and choose to leave. I keep it as its own test so that check is not dropped. It asserts the activity survives the first dialog's positive button and finishes after the second dialog's negative button, as before.

The new case is the return of the network. To restore it I need a real `NetworkInfo`. Rather than building one through further shadow APIs, I read the active network before taking it away and give that same object back afterwards. The original test shows that the default Robolectric network lets the check succeed, so restoring the very object it had should bring the update path back. The test fails the check once, clicks the positive button, and asserts the engine is still the first. It then restores the network, checks again, and asserts a replaced engine with init type 3 and an activity that is not finishing.

Five of these tests repeat the same setup, so I add small static helpers beside `messages` and `engine`. `connectivity` fetches the `ConnectivityManager`. `withoutNetwork` clears the active network and returns what was there. `latestTitle` reads the title of the latest alert dialog, and `idle` and `idleFor` run the main looper. The failure title becomes a constant, so the three places that compare it cannot drift apart. The startup test's title check, the back-key test's idle and the reward test's two timed idles use the same helpers. Their values are unchanged: still "健康游戏公告", still 19 999 ms and then 1 ms.

This needs `assertFalse` and `assertNull` from JUnit and `android.net.NetworkInfo` as imports. `Duration` stays in use inside `idleFor`. The class header comment says the test checks "the network check". I reword it to say that each way out of that check has a test of its own, so it stays true.

`StartApp` calls `AppTest.engine(activity)` and `AppTest.messages(ConchJNI.TAG)`. Both keep their signatures and behaviour; the new helpers sit beside them as further package-visible statics. The only test method removed is the chained one, and all of its assertions reappear in the new tests.

Two worked examples. Today, with no network, if `checkApkUpdate` wrongly replaced the engine and then showed the dialog, the old test still passed: it only looked at the title and the buttons. Under the new failure test the same behaviour fails at `assertSame(first, engine(activity))`. In the other example, a negative button that started the settings and then finished would pass today, since only `isFinishing()` is checked. In the new negative test, `getNextStartedActivityForResult()` would return that intent instead of null, and the test fails.

One edge case: `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In every new test I capture it right after the relevant `checkApkUpdate` call, before any other dialog could appear. The id-check dialog from startup is therefore never mistaken for the failure dialog. Because `setUp` resets TestSupport and every test builds its own activity, no test depends on the dialogs or started activities of another.

@@ -1,8 +1,9 @@
 /*
  * Starts demo.MainActivity under Robolectric and checks what it wires up: its window, the splash,
  * the GameEngine's options and view, and the lifecycle calls the engine and the NorroViaReflecter
- * hub log. It also checks the scripts sent through ConchJNI, the exit path, the network check and
- * how id-check results reach the game. Engine calls are read from the GameEngine the activity
+ * hub log. It also checks the scripts sent through ConchJNI, the exit path, each way out of the
+ * network check in a test of its own, and how id-check results reach the game. Engine calls are
+ * read from the GameEngine the activity
  * keeps in its private mPlugin field, found by reflection. Scripts are read from Robolectric's log
  * under ConchJNI.TAG, where RunJS logs each one. setUp resets the shared singletons so each test
  * builds a new manager and service.
@@ -10,7 +11,9 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
@@ -52,6 +56,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	static final String NO_NETWORK_TITLE = "连接失败，请检查网络...";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +81,7 @@
 		// own content view.
 		assertSame(engine.game_plugin_get_view(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// 未实名：防沉迷公告
-		assertEquals("健康游戏公告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("健康游戏公告", latestTitle());
 	}
 
 	@Test
@@ -124,9 +130,9 @@
 		VideoAward.EarnedReward();
 		// Idling 19 999 ms and then 1 ms more pins the delay at exactly 20 000 ms: nothing runs
 		// before, and then the same scripts run in the same order.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
+		idleFor(19_999);
 		assertEquals(0, messages(ConchJNI.TAG).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals(keyScripts, messages(ConchJNI.TAG));
 	}
 
@@ -136,39 +142,108 @@
 		// Back is expected to finish the activity and to call ExitHelper's exit once, after the
 		// looper runs the posted work.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, TestSupport.exitRequests);
 	}
 
 	@Test
-	public void checkApkUpdateStartsTheEngineOrAsksForNetwork() throws Exception {
+	public void checkApkUpdateWithNetworkReplacesTheEngine() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GameEngine first = engine(activity);
 		// With a network present, and AutoUpdateAPK answering 1 at once, checkApkUpdate is
 		// expected to replace the GameEngine and init the new one with type 3.
 		activity.checkApkUpdate(activity);
+		GameEngine second = engine(activity);
+		assertNotSame(first, second);
+		assertEquals(3, second.getInitType());
+		// Each successful check builds an engine of its own, so a second check replaces the second
+		// engine too.
+		activity.checkApkUpdate(activity);
+		assertNotSame(second, engine(activity));
+		assertEquals(3, engine(activity).getInitType());
+	}
+
+	@Test
+	public void checkApkUpdateWithoutNetworkKeepsTheEngineAndShowsTheFailureDialog() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameEngine first = engine(activity);
+		// With no active network, the same call is expected to show the connection-failed dialog
+		// instead, so the engine the activity started with stays.
+		withoutNetwork(activity);
+		activity.checkApkUpdate(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NO_NETWORK_TITLE, latestTitle());
+		assertTrue(dialog.isShowing());
+		assertSame(first, engine(activity));
+		// Each failed check shows a fresh failure dialog of its own.
+		activity.checkApkUpdate(activity);
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(NO_NETWORK_TITLE, latestTitle());
+		assertSame(first, engine(activity));
+	}
+
+	@Test
+	public void failureDialogPositiveButtonOpensWirelessSettings() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		withoutNetwork(activity);
+		activity.checkApkUpdate(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is expected to start the wireless settings for a result, to close
+		// the dialog and to leave the activity running.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failureDialogNegativeButtonFinishesTheActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		withoutNetwork(activity);
+		activity.checkApkUpdate(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button is expected to finish the activity without opening the settings.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void stillOfflineAfterSettingsTheNextDialogStillOffersToLeave() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		withoutNetwork(activity);
+		activity.checkApkUpdate(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		// Back from the settings with still no network, the negative button on a fresh failure
+		// dialog is expected to finish the activity.
+		activity.checkApkUpdate(activity);
+		assertEquals(NO_NETWORK_TITLE, latestTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void checkAfterTheNetworkReturnsReplacesTheEngine() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameEngine first = engine(activity);
+		NetworkInfo network = withoutNetwork(activity);
+		activity.checkApkUpdate(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSame(first, engine(activity));
+		// Back from the settings with the network restored, the next check takes the update path.
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+		activity.checkApkUpdate(activity);
 		assertNotSame(first, engine(activity));
 		assertEquals(3, engine(activity).getInitType());
-
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the same call is expected to show the connection-failed dialog
-		// instead.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		activity.checkApkUpdate(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("连接失败，请检查网络...", shadowOf(dialog).getTitle());
-		// The positive button is expected to start the wireless settings for a result and to leave
-		// the activity running.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		assertTrue(!activity.isFinishing());
-		activity.checkApkUpdate(activity);
-		// The negative button on a fresh failure dialog is expected to finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -201,4 +276,31 @@
 		field.setAccessible(true);
 		return (GameEngine) field.get(activity);
 	}
+
+	static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away and returns the one that was there, so a test can give it back
+	 * later.
+	 */
+	static NetworkInfo withoutNetwork(Context context) {
+		ConnectivityManager manager = connectivity(context);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	static CharSequence latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
